On the care home screen, the search box only affects the page that is visible while the user types. If the user enters a query on one list and then moves to another by tab or swipe, the box still shows that query, but the new list keeps whatever query it last received. The box and the list then disagree. We want the search to follow the user: a page that comes into view should match the text in the box, including when the box has been emptied. Changing pages with the search already in step must not trigger a reload.

The search box sits above all three pages, so a user reads it as applying to whichever list is showing. The code treats it differently. `onTextChanged` looks up the pager's `currentItem` and passes the text only to the fragment at that position, through `setSearchContent` followed by `onRefresh`. The comment above that `when` says so directly: the other pages keep the query they last received, even after the user switches to them.

The other half of the problem is in `onPageSelected`. It runs for both swipes and tab clicks, and all it does is call `setStatus` to move the tab highlight. Nothing reads the search box at that moment, so a newly selected page has no way to learn that the query has changed since it was last in view.

A concrete case makes this clear. The user types "li" on page 0, so `fragments[0]` receives "li" and refreshes. The user then swipes to page 1. Today `onPageSelected(1)` lights the friend tab and stops there, so the box shows "li" while `GoodFriendFragment` still holds its earlier query, which is none at all if nobody has typed on that page. The reverse case is just as confusing: if the user clears the box on page 1 and goes back to page 0, `CareListFragment` still holds "li" under an empty box.

I want the selected page to catch up at the moment of selection. To do that, the activity has to know which query each page last received, because the code here only ever hands text to the fragments and never reads it back. I will keep a small array, `searchContents`, with one entry per pager position, each starting as an empty string. That start value fits a page that has not been sent any text. The array belongs next to `fragments`, since both rely on the same index order.

One simple alternative is to send every keystroke to all three fragments. That would refresh three lists for each typed character, two of them off screen, and a `ViewPager` with its default offscreen limit may not even have created the view of a page two positions away. Another is to refresh on every page selection, but that would reload a list each time somebody browses the tabs with an empty box. Clearing the box on a page change would also remove the mismatch, but it throws away what the user typed. Comparing the recorded query with the box avoids all three drawbacks.

The `when` with the six casts is now needed from two callers, so I will move it into a helper, `applySearch`, which also records the query it delivered. `onTextChanged` calls it for the current page with `s.toString()`, so typing makes the same `setSearchContent` and `onRefresh` calls in the same order as before. A second helper, `syncSearch`, is called from `onPageSelected` after the highlight is set. It returns early if the recorded query equals the text in the box.

With the same inputs, typing "li" on page 0 leaves the array as "li", "", "". Selecting page 1 finds "" against "li", so `GoodFriendFragment` receives "li" and refreshes, and the array becomes "li", "li", "". Returning to page 0 finds "li" on both sides and does nothing. If the user clears the box while on page 1 instead, the later switch to page 0 compares "li" with "" and reloads that list with an empty query. Browsing with a box that was never used compares "" with "" every time, so no extra refresh happens.

There is one timing case to guard. Before its first layout, for example while restoring its saved position, a `ViewPager` can report a selected page before that page's fragment has a view, and calling `onRefresh` then is probably unsafe. `syncSearch` therefore skips a fragment whose `view` is null and leaves its recorded query alone, so a later selection can still bring it up to date. In an ordinary switch after layout, the pager populates the target page before it dispatches the selection, so the guard should not get in the way.

A page two positions away may have its view created just before it is selected, and it probably starts its own first load then. The refresh with the query follows immediately, so it is worth checking that the fragments do not let a slower, unfiltered response overwrite the filtered one. That would be for the fragments to handle, not this activity. `ConversationFragment` opens the screen with a plain `Intent`, and that keeps working as it is.

Tests should pin down four things: a query typed on one page reaches the next selected page, clearing the box reaches a page that still holds an old query, returning to a page already in step causes no second refresh, and switching tabs with an untouched box causes none either. The comments that describe the old behaviour also have to change, including the one on `fragments` that places the casts in `onTextChanged`.

@@ -2,7 +2,9 @@
  * Shows three follow lists as pages of a ViewPager, with a tab row above it and a search box that
  * filters the visible page. Tab clicks move the pager, and page changes from either clicks or
  * swipes highlight the matching tab. `tabButtomView` tracks which tab is lit so that only one
- * stays highlighted. On load, a network call fills each tab's count badge.
+ * stays highlighted. The search text follows the user: a page whose last query differs from the
+ * search box is refreshed when it is selected. On load, a network call fills each tab's count
+ * badge.
  */
 package com.evrolor.zhuazi.activity.chat
 
@@ -31,11 +33,15 @@
 
     /**
      * Index order is the contract here: pager positions 0, 1 and 2, the tab click handlers and the
-     * casts in onTextChanged all assume CareListFragment, GoodFriendFragment and FanFragment in
+     * casts in applySearch all assume CareListFragment, GoodFriendFragment and FanFragment in
      * exactly this order.
      */
     private val fragments: List<Fragment> =
         listOf(CareListFragment(), GoodFriendFragment(), FanFragment())
+    /**
+     * The query each page last received, by pager position. Empty means no filter was sent.
+     */
+    private val searchContents: Array<String> = Array(fragments.size) { "" }
     /**
      * Holds the tab currently drawn as selected, so the next selection knows which one to gray
      * out.
@@ -72,23 +78,8 @@
                 count: Int
             ) {
                 // Each keystroke sends the full text to the fragment on the visible page and
-                // refreshes it. The other pages keep whatever query they last received, even after
-                // the user switches to them.
-                val currentItem = findViewById<ViewPager>(R.id.ins_view_pager).currentItem
-                when (currentItem) {
-                    0 -> {
-                        (fragments[0] as CareListFragment).setSearchContent(s.toString())
-                        (fragments[0] as CareListFragment).onRefresh()
-                    }
-                    1 -> {
-                        (fragments[1] as GoodFriendFragment).setSearchContent(s.toString())
-                        (fragments[1] as GoodFriendFragment).onRefresh()
-                    }
-                    2 -> {
-                        (fragments[2] as FanFragment).setSearchContent(s.toString())
-                        (fragments[2] as FanFragment).onRefresh()
-                    }
-                }
+                // refreshes it. The other pages catch up in onPageSelected.
+                applySearch(findViewById<ViewPager>(R.id.ins_view_pager).currentItem, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -133,7 +124,8 @@
     }
 
     /**
-     * Keeps the tab highlight in step when the user swipes between pages instead of tapping a tab.
+     * Keeps the tab highlight in step when the user swipes between pages instead of tapping a tab,
+     * and brings the selected page in line with the search box.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
@@ -141,6 +133,7 @@
             1 -> setStatus(findViewById(R.id.ins_tab_friend))
             2 -> setStatus(findViewById(R.id.ins_tab_fan))
         }
+        syncSearch(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -174,6 +167,39 @@
         view.setTitleColor(resources.getColor(R.color.colorMain))
         view.setStatus(View.VISIBLE)
         resetStatus(view)
+    }
+
+    /**
+     * Sends the query to the page at the given position, refreshes it and records the query.
+     */
+    private fun applySearch(position: Int, content: String) {
+        when (position) {
+            0 -> {
+                (fragments[0] as CareListFragment).setSearchContent(content)
+                (fragments[0] as CareListFragment).onRefresh()
+            }
+            1 -> {
+                (fragments[1] as GoodFriendFragment).setSearchContent(content)
+                (fragments[1] as GoodFriendFragment).onRefresh()
+            }
+            2 -> {
+                (fragments[2] as FanFragment).setSearchContent(content)
+                (fragments[2] as FanFragment).onRefresh()
+            }
+        }
+        searchContents[position] = content
+    }
+
+    /**
+     * Refreshes the page only if its last query differs from the text in the search box.
+     */
+    private fun syncSearch(position: Int) {
+        val content = findViewById<AppCompatEditText>(R.id.search_content).text.toString()
+        // The pager can report a selection before its first layout, when the page has no view yet.
+        if (searchContents[position] == content || fragments[position].view == null) {
+            return
+        }
+        applySearch(position, content)
     }
 
     private fun getFreindCount() {
